Tapping the tab that is already selected in the room square does nothing. Users expect a tap on the current explore or home tab to reload its room list, as switching to that tab already does. The joined tab can stay as it is.

The tab listener in afterInject handles select and unselect by restyling the tab's custom TextView, but onTabReselected has an empty body. Refreshing happens only in the pager's onPageSelected: a switch to ExploreFragment or HomeRoomFragment calls that fragment's refresh(). ViewPager does not fire onPageSelected when the current item is chosen again, so a user already on explore or home has no way to reload the list from the tab strip.

I want to add a small private helper that takes a pager position, looks up mFragments at that index, and calls refresh() on an ExploreFragment or a HomeRoomFragment. onTabReselected then calls it with tab.getPosition(). Tabs come from setupWithViewPager and the adapter is built from mFragments, so a tab's position probably matches the fragment's index in that list. This is the same assumption onPageSelected already makes about pager positions. I considered routing the tap through onPageSelected, but that branch also writes SHOW_HOME_TAB and SHOW_SQUAR_TAB. A reselect does not change which page the user is on, so those stored values should not change either. I also leave onPageSelected alone so its preference writes and their order stay exactly as they are.

Edge cases: a tab position outside mFragments returns without doing anything. The joined page has no refresh() call here, so reselecting it stays a no-op, as it is today. The startup selection runs through setCurrentItem and select, not reselect, so it still triggers no refresh. A test should check three things: reselecting home calls HomeRoomFragment.refresh() exactly once, reselecting joined calls nothing, and neither preference key is written on a reselect.

For example, with the pager on position 1 (home), a tap on the home tab currently does nothing. With the new lines it calls refresh() on the HomeRoomFragment at mFragments index 1. With the pager on position 2 (joined), a tap on joined does nothing before and after the change.

@@ -61,6 +61,22 @@
         return mViewPager;
     }
 
+    /**
+     * Refreshes the page at the given pager position when it supports refreshing. The joined page
+     * has no refresh here and is left as it is. No preference is written.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof ExploreFragment) {
+            ((ExploreFragment) fragment).refresh();
+        } else if (fragment instanceof HomeRoomFragment) {
+            ((HomeRoomFragment) fragment).refresh();
+        }
+    }
+
     @Override
     protected void afterInject(View rootView) {
         tabLayout = rootView.findViewById(R.id.home_tl_topic);
@@ -98,7 +114,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager does not report a re-chosen page, so tapping the current tab reloads
+                // it here without touching the stored tab preferences.
+                refreshPage(tab.getPosition());
             }
         });
 
